The sasazo model stands frozen apart from its legs and arms. Its head ignores where the entity is looking: the look yaw and pitch reach the animation method and are thrown away, as is the tick counter. When the entity stands still, nothing moves at all. The head should follow the look direction within sensible limits, on top of its built backward tilt. The upper model should breathe gently while idle and settle back as walking takes over. The walk swing should stay exactly as it is. Head, body and arm positions will now be rewritten every frame.

Today m_6973_ receives six inputs but reads only two of them. It sets xRot on lleg, larm, rleg and rarm from limbSwing and limbSwingAmount and leaves everything else alone. netHeadYaw, headPitch and ageInTicks go unused. The head keeps the pose it got when the layer was built: a pivot at y = -19 and a fixed x rotation of -0.4363 radians. The body keeps its pivot at (10, 15, -2). So an entity standing still with limbSwingAmount at 0 renders as a statue, and its head never turns toward what it is watching. The class comment even says the method "leaves the head and body as built", so this is a visible gap in what the model does, not a hidden bug.

I want three things. The head turns and pitches with the look inputs. The upper part of the model breathes slowly while idle. The walk swing stays exactly as it is. The walk formulas are tuned already, with the arms on 0.6662 and the legs on 1.0 and opposite signs within each pair, and I have no reason to touch their output.

The first design question is how to layer animation on top of a built pose that is not neutral. The head's built xRot is -0.4363, and the arms carry a z roll of 1.2217 and -1.2217. If the animation assigned head.xRot = headPitch in radians, as a plain humanoid model would, the backward tilt would vanish on the first frame. So the animation must write "base plus offset". That means it needs the base numbers. Copying the literals into m_6973_ would leave two places to keep in sync. Instead I lift them into private static final constants: HEAD_PIVOT_Y, HEAD_BASE_PITCH, BODY_PIVOT_Y, ARM_PIVOT_Y and ARM_BASE_ROLL. createBodyLayer's PartPose calls and the animation both read them. The values are identical to the literals they replace, so the baked layer is byte-for-byte the same geometry. The larm pose uses -ARM_BASE_ROLL, which keeps the mirror relation the larm comment describes.

Another option would be to make the animation relative, reading the part's current rotation and adding a delta. That accumulates across frames, because nothing resets the parts between calls, and the model would spin. Writing absolute values each frame from constants avoids that, and it matches how the existing walk code already assigns xRot outright.

For the head I clamp both look angles. netHeadYaw arrives in degrees. I convert it with a DEG_TO_RAD constant and clamp it to about 60 degrees (1.0472 rad) either way. headPitch is converted the same way and clamped to 0.4363 rad either way, then added to HEAD_BASE_PITCH. The head is a thin stack of one-unit-deep boxes running from y = -14 to 1 around its pivot, and the pivot lies inside the body's height range. Unlimited pitch would swing that stack deep into the body's boxes, so the clamp is about this geometry, not a generic guard. With netHeadYaw = 30 and headPitch = 0, the head gets yRot ≈ 0.5236 and xRot = -0.4363, which is the built tilt, turned. With netHeadYaw = 90 and headPitch = 45, yRot is capped at 1.0472 and the pitch offset at 0.4363, so xRot lands at 0. Under the present lines both cases give yRot 0 and xRot -0.4363.

For breathing I use ageInTicks through a sine at IDLE_SPEED = 0.067 per tick, which is a slow cycle of roughly 94 ticks. I apply it as a vertical bob of up to IDLE_BOB = 0.5 units. The head, body and both arms are separate root children rather than a hierarchy, so the bob has to go to each of their y pivots: BODY_PIVOT_Y, HEAD_PIVOT_Y and ARM_PIVOT_Y plus the same bob. Otherwise the head and arms would float apart from the torso. The legs stay put, which is the point of a breath.

That leg boundary is the edge case that needs care. The body's lowest boxes end at y = 15 after the offset, and the legs start at y = 14, so there is a one-unit overlap. With a bob between -0.5 and +0.5, the body bottom ranges from 14.5 to 15.5. The overlap therefore stays between half a unit and one and a half units and never opens a gap. I note this next to the body comment, because anyone raising IDLE_BOB past 1 would open a visible seam.

The arms also sway. Their zRot becomes ARM_BASE_ROLL plus the breath times IDLE_ARM_SWAY = 0.05 for rarm, and the mirrored -ARM_BASE_ROLL minus the same amount for larm. Both arms widen and narrow together, as a chest would. This writes zRot, a field the walk code never touches, so the two animations do not fight. The walk's xRot still combines with the z tilt as the rarm comment already says. I extend that comment to mention the small sway.

Idle motion should not stack on top of a full walk, or the upper model would wobble while striding. I weight the breath by 1 minus limbSwingAmount, clamped into [0, 1]. At limbSwingAmount = 0 the breath is full. At 0.5 it is halved. At 1 or above it is gone, so body.y returns to 15, head.y to -19 and the arm rolls to exactly ±1.2217. The clamp matters in the other direction too: if limbSwingAmount ever exceeded 1, an unclamped weight would turn negative and invert the breath.

A worked idle case: at ageInTicks ≈ 23.44 the sine is about 1. With limbSwingAmount = 0, body.y becomes 15.5, head.y -18.5, both arm y pivots -1.7083, rarm.zRot ≈ 1.2717 and larm.zRot ≈ -1.2717. Today all of those stay at their built values. The walk outputs at limbSwing = 0 and limbSwingAmount = 0.5 are unchanged: lleg -0.5, rleg +0.5, larm 0.5 and rarm -0.5, exactly as the existing comment states.

I split the method into three private helpers, applyHeadLook, applyIdle and applyWalk, and call them from m_6973_. Each writes a disjoint set of fields, so their order does not matter. applyWalk keeps the old formulas verbatim, with its original comments, and uses LEG_SWING_SPEED and ARM_SWING_SPEED in place of the bare 1.0F and 0.6662F. The signature and @Override of m_6973_ stay as they are. Nothing the renderer or the layer registration relies on changes: LAYER_LOCATION, the constructor and createBodyLayer's signature stay the same, and the six public part fields keep their names.

One observable difference for callers is that the public head, body, rarm and larm fields now have y, xRot, yRot or zRot overwritten every frame. Any code that sets those from outside will find its values replaced on the next animation call. I say so in the field comment, which currently claims the method uses only four parts. The class comment and the method's javadoc also need rewriting, because both say the head and body are left as built and only xRot is assigned.

A test should pin down four things. With all inputs at zero, every part matches its built pose. With limbSwingAmount at 1, the idle offsets vanish whatever ageInTicks is. Head yaw and pitch saturate at the two limits. For a few sample inputs, the four limb xRot values equal the old formulas. Extreme look inputs are a simple case to cover too: a netHeadYaw of -180 should give yRot of exactly -1.0472.

@@ -3,8 +3,9 @@
  * three angled sub-cubes, and two legs, all textured from a 256 by 256 sheet. createBodyLayer lays
  * out the geometry and pivots, and the constructor pulls the six top-level parts back out of the
  * baked root by the names given there, so those names must match on both sides. Each frame m_6973_
- * writes only the x rotation of the four limbs from the walk inputs and leaves the head and body
- * as built. Within each pair, the arms and the legs swing in opposite phase.
+ * turns the head toward the look inputs on top of its built tilt, lets the head, body and arms
+ * breathe slowly while the entity stands still, and swings the four limbs from the walk inputs.
+ * Within each pair, the arms and the legs swing in opposite phase.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -30,9 +31,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("giharas_althernative_mod", "modelsasazo"), "main");
-	/**
-	 * Public handles to the six top-level parts, so code holding the model can read or set their
-	 * rotations directly; m_6973_ uses four of them.
+
+	/**
+	 * Built pose values shared by createBodyLayer and m_6973_. The animation writes pivots and
+	 * rotations as absolute values every frame, so it must start from the same numbers the layer
+	 * was built with. Keeping them in one place means the two cannot drift apart.
+	 */
+	private static final float HEAD_PIVOT_Y = -19.0F;
+	private static final float HEAD_BASE_PITCH = -0.4363F;
+	private static final float BODY_PIVOT_Y = 15.0F;
+	private static final float ARM_PIVOT_Y = -2.2083F;
+	private static final float ARM_BASE_ROLL = 1.2217F;
+
+	/**
+	 * Look limits in radians. The head yaw is held to about 60 degrees either way, and the pitch
+	 * added on top of the built tilt to about 25 degrees either way, so the thin head stack does
+	 * not swing deep into the body's boxes.
+	 */
+	private static final float HEAD_MAX_YAW = 1.0472F;
+	private static final float HEAD_MAX_PITCH = 0.4363F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Idle breathing: the phase step per tick, the largest vertical bob in model units, and the
+	 * largest extra arm roll in radians. The bob must stay below 1, or the body's one-unit overlap
+	 * with the leg tops opens into a gap.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/** Walk frequencies applied to limbSwing for the legs and the arms. */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Public handles to the six top-level parts, so code holding the model can read their poses.
+	 * m_6973_ writes to all six each frame: the head's pivot y and x and y rotation, the body's
+	 * pivot y, the arms' pivot y and x and z rotation, and the legs' x rotation. Values set on
+	 * those fields from outside are replaced on the next call.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -67,7 +103,8 @@
 
 		// The pivot sits at y = -19, inside the body's height range. The x rotation of -0.4363
 		// rad, about -25 degrees, tips the whole stack of head boxes as one piece. Those boxes run
-		// from y = -14 to 1 around that pivot.
+		// from y = -14 to 1 around that pivot. m_6973_ adds the clamped look pitch to this tilt,
+		// turns the head in y about the same pivot and moves the pivot with the idle bob.
 		partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(10, 0)
 						.addBox(-0.5F, -14.0F, -0.5F, 1.0F, 1.0F, 1.0F,
@@ -89,11 +126,13 @@
 						.texOffs(0, 71)
 						.addBox(-1.5F, -13.0F, -0.5F, 3.0F, 2.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -19.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, HEAD_PIVOT_Y, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The body boxes span x from -23.5 to 3.5, centred on -10, so the offset of 10 brings that
 		// centre to x = 0. In y they span -37 to 0, and with the offset of 15 that becomes -22 to
-		// 15. This overlaps the leg tops at y = 14 by one unit. Boxes come in front and back pairs
+		// 15. This overlaps the leg tops at y = 14 by one unit. The idle bob in m_6973_ moves the
+		// body by at most IDLE_BOB = 0.5 either way, so the overlap stays between half a unit and
+		// one and a half units. Boxes come in front and back pairs
 		// at equal z distances, such as -6 and 9 or -7 and 10. Because the body is a single part
 		// with no children, none of these boxes can be moved on their own.
 		partdefinition.addOrReplaceChild("body",
@@ -334,13 +373,13 @@
 						.texOffs(40, 98)
 						.addBox(-14.0F, -3.0F, 7.0F, 8.0F, 2.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.offset(10.0F, 15.0F, -2.0F));
+				PartPose.offset(10.0F, BODY_PIVOT_Y, -2.0F));
 
 		// The fractional box corners cancel the fractional pivot. For example, -0.8808 - 13.1192 =
 		// -14, -1.7917 - 2.2083 = -4 and -1.4124 - 0.5876 = -2, so before rotation the first box
 		// starts at the whole-number point (-14, -4, -2). The z rotation of 1.2217 rad, about 70
 		// degrees, swings the arm outward from its pivot. The x rotation set in m_6973_ combines
-		// with this z tilt.
+		// with this z tilt, and the idle sway there widens or narrows the tilt by up to 0.05 rad.
 		PartDefinition rarm = partdefinition.addOrReplaceChild("rarm",
 				CubeListBuilder.create().texOffs(0, 46)
 						.addBox(-0.8808F, -1.7917F, -1.4124F, 3.0F, 6.0F, 4.0F,
@@ -369,8 +408,8 @@
 						.texOffs(28, 110)
 						.addBox(-1.3808F, 12.7083F, -10.9124F, 1.0F, 1.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-13.1192F, -2.2083F, -0.5876F,
-						0.0F, 0.0F, 1.2217F));
+				PartPose.offsetAndRotation(-13.1192F, ARM_PIVOT_Y, -0.5876F,
+						0.0F, 0.0F, ARM_BASE_ROLL));
 		// The three sub-cubes are children of rarm, so they inherit its pivot, its tilt and its
 		// swing. Each one is a 1 by 1 by 3 box rotated about its own pivot, here -0.5236 rad (-30
 		// degrees) in y and -0.0873 rad (-5 degrees) in z. Its pivot (-0.8808, 13.2083, -10.4124)
@@ -429,8 +468,8 @@
 						.texOffs(0, 100)
 						.addBox(0.3808F, 12.7083F, -10.9124F, 1.0F, 1.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(13.1192F, -2.2083F, -0.5876F, 0.0F,
-						0.0F, -1.2217F));
+				PartPose.offsetAndRotation(13.1192F, ARM_PIVOT_Y, -0.5876F, 0.0F,
+						0.0F, -ARM_BASE_ROLL));
 		// This mirrors cube_r1 to cube_r3: the pivot x is +0.8808 and the y rotations are
 		// positive, so the angled cubes splay to the left instead of the right.
 		larm.addOrReplaceChild("cube_r4",
@@ -514,24 +553,69 @@
 	}
 
 	/**
-	 * This runs with the walk inputs. limbSwing advances the phase of the cosine, and
-	 * limbSwingAmount scales the swing, so at zero every limb's x rotation is 0 and the limbs hang
-	 * at their built pose. Only the xRot field is assigned. The arms' z tilt and the head's pitch
-	 * from the layer are never touched here.
+	 * Poses the model for one frame from the look, age and walk inputs. Every value is written
+	 * absolutely from the built pose constants, so nothing accumulates between frames. The three
+	 * steps write disjoint fields, so their order does not matter. With all inputs at zero, every
+	 * part sits exactly at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.applyHeadLook(netHeadYaw, headPitch);
+		this.applyIdle(ageInTicks, limbSwingAmount);
+		this.applyWalk(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward the look direction. netHeadYaw and headPitch arrive in degrees. The
+	 * yaw is clamped to HEAD_MAX_YAW and becomes the head's y rotation. The pitch is clamped to
+	 * HEAD_MAX_PITCH and added to the built tilt, so with headPitch = 0 the head keeps its
+	 * -0.4363 rad lean. For example, netHeadYaw = 90 and headPitch = 45 give yRot = 1.0472 and
+	 * xRot = 0.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float pitch = Mth.clamp(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		this.head.yRot = yaw;
+		this.head.xRot = HEAD_BASE_PITCH + pitch;
+	}
+
+	/**
+	 * Breathing while standing. A slow sine of ageInTicks moves the pivots of the head, body and
+	 * both arms up and down together, so the separate root parts stay joined, while the legs stay
+	 * planted. The same sine widens and narrows both arm rolls in mirror. The effect is weighted
+	 * by 1 - limbSwingAmount, clamped to [0, 1], so it fades out as walking takes over. At
+	 * limbSwingAmount = 1 or more, every one of these fields is back at its built value.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float breath = Mth.sin(ageInTicks * IDLE_SPEED) * weight;
+		float bob = breath * IDLE_BOB;
+		this.body.y = BODY_PIVOT_Y + bob;
+		this.head.y = HEAD_PIVOT_Y + bob;
+		this.rarm.y = ARM_PIVOT_Y + bob;
+		this.larm.y = ARM_PIVOT_Y + bob;
+		float sway = breath * IDLE_ARM_SWAY;
+		this.rarm.zRot = ARM_BASE_ROLL + sway;
+		this.larm.zRot = -ARM_BASE_ROLL - sway;
+	}
+
+	/**
+	 * The walk swing. limbSwing advances the phase of the cosine, and limbSwingAmount scales the
+	 * swing, so at zero every limb's x rotation is 0 and the limbs hang at their built pose. Only
+	 * the xRot field is assigned here. The arms' z roll is left to applyIdle.
+	 */
+	private void applyWalk(float limbSwing, float limbSwingAmount) {
 		// The legs share a frequency of 1.0 with opposite signs, so they always mirror each other.
 		// With limbSwing = 0 and limbSwingAmount = 0.5, lleg gets -0.5 rad and rleg +0.5 rad, and
 		// at limbSwing = π the two values trade places.
-		this.lleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount; // 左腿摆动
+		this.lleg.xRot = Mth.cos(limbSwing * LEG_SWING_SPEED) * -1.0F * limbSwingAmount; // 左腿摆动
 		// The arms use the slower factor 0.6662, so their cycle is longer than the legs', and arms
 		// and legs drift in and out of step. For example, at limbSwing = π, cos(0.6662π) is about
 		// -0.5, so with limbSwingAmount = 1 larm gets about -0.5 rad while lleg gets +1 rad.
-		this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount; // 左臂摆动
-		this.rleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount; // 右腿摆动
+		this.larm.xRot = Mth.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount; // 左臂摆动
+		this.rleg.xRot = Mth.cos(limbSwing * LEG_SWING_SPEED) * 1.0F * limbSwingAmount; // 右腿摆动
 		// Adding π flips the cosine's sign, so rarm always equals the negative of larm, and the
 		// two arms swing opposite each other.
-		this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; // 右臂摆动
+		this.rarm.xRot = Mth.cos(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount; // 右臂摆动
 	}
 }
